The supertype scan in `EntityStores.entityType` is harder to follow than it needs to be. It builds a temporary array, copies the generic superclass and interfaces into it, and relies on a comment to explain the null slot. It also asks for the generic interfaces twice per class.

Both storage routing and `ExistingEntities` depend on this lookup, so its search order should be obvious from reading the code. I want the lookup rewritten so the order of the search is plain. The result must stay the same for every service class: the same entity class, or null when none is found.

Today `entityType` walks a service class and its superclasses. For each class c it allocates a `Type[]` sized one larger than `c.getGenericInterfaces()`. It puts `c.getGenericSuperclass()` in slot 0 and copies the generic interfaces after it with `System.arraycopy`. That second call means `getGenericInterfaces()` runs twice per class. It then loops over that array, skips entries that are not `ParameterizedType`, and returns the first actual type argument that is a `Class` assignable to the bound. After that it recurses into `c.getInterfaces()`, and only then moves on to the superclass.

The array exists only so that one nested loop can cover "superclass, then interfaces". The price is index arithmetic, a copy, and a comment explaining that slot 0 may be null. The real unit of work is simpler: given one supertype, find the first bounded class argument, or report none. That check is currently buried three levels deep inside the loop.

I want to pull that check into a small private static helper, `boundArgument(Type supertype, Class<?> bound)`. It returns null for anything that is not a `ParameterizedType`, which covers the null superclass of interfaces and of Object. Otherwise it returns the first argument that passes the same `instanceof Class && bound.isAssignableFrom` test. The comments about type variables, wildcards and key types such as Long move with that test, and the null-slot comment moves to the helper's early return. With the helper in place, the body of `entityType` reads as the search order itself. It checks the generic superclass, then each generic interface in declaration order, then recurses into each interface, then steps up to the superclass. I also want the javadoc to state that order, since it decides which argument wins when a class has several candidates.

I could keep the inline loop and just drop the array by writing two loops with duplicated argument-scanning bodies. That trades one awkwardness for another. I could also collect everything into a `List<Type>`, but that is still a temporary container built only to be iterated once. The helper removes the container and the duplication together.

One detail needs care. The recursion into interfaces currently declares `Class<?> found` inside its loop. If I declare a `found` in the enclosing loop body for the superclass result, Java rejects the inner declaration as shadowing a local. So the recursion assigns to the same variable instead of redeclaring it. The early returns keep the order exact: nothing in a later stage is consulted once an earlier stage has produced a non-null class.

Take a service `FooStorage implements EntityStorage<Long, Foo>`, assuming Long is not a GenericEntity. Under the present lines, for c = FooStorage the array is [Object.class, EntityStorage<Long, Foo>]. Object.class is skipped as not parameterized, Long fails the bound, and Foo is returned. Under the new lines, `boundArgument(Object.class, bound)` gives null, then `boundArgument(EntityStorage<Long, Foo>, bound)` skips Long and returns Foo. Now take c = Object, which the loop reaches for a class with no match. Today the array has length 1 holding null and nothing matches. Afterwards the helper gets null, returns null, the interface array is empty, and the method ends with null. So `type.equals(null)` in `storage` still fails for that service, as its comment says.

Nothing outside the method changes. `entityType` keeps its name, static package-private signature and return values, so the call from `ExistingEntities` and the calls from `storage` behave as before. The new helper is private. A test should check three things. A storage declaring `EntityStorage<Long, X>` directly resolves to X. A class that inherits the parameterized interface through an abstract superclass or a sub-interface still resolves to X. A class whose only type arguments are variables or non-entity types resolves to null.

@@ -58,28 +58,24 @@
 
   /**
    * The first type argument, in the generic supertypes of a class, that is a subtype of the
-   * bound: the entity class of a storage or checker service.
+   * bound: the entity class of a storage or checker service. Each class is searched through its
+   * generic superclass, then its generic interfaces in order, then the interfaces those extend,
+   * before moving on to its superclass.
    */
   static Class<?> entityType(Class<?> service, Class<?> bound) {
     for (Class<?> c = service; c != null; c = c.getSuperclass()) {
-      Type[] supertypes = new Type[c.getGenericInterfaces().length + 1];
-      // Interfaces and Object have a null generic superclass; the instanceof test below skips that
-      // slot.
-      supertypes[0] = c.getGenericSuperclass();
-      System.arraycopy(c.getGenericInterfaces(), 0, supertypes, 1, supertypes.length - 1);
-      for (Type supertype : supertypes) {
-        if (supertype instanceof ParameterizedType) {
-          for (Type argument : ((ParameterizedType) supertype).getActualTypeArguments()) {
-            // Type variables and wildcards are not Class objects and are skipped, and the bound
-            // skips key types such as Long.
-            if (argument instanceof Class && bound.isAssignableFrom((Class<?>) argument)) {
-              return (Class<?>) argument;
-            }
-          }
+      Class<?> found = boundArgument(c.getGenericSuperclass(), bound);
+      if (found != null) {
+        return found;
+      }
+      for (Type supertype : c.getGenericInterfaces()) {
+        found = boundArgument(supertype, bound);
+        if (found != null) {
+          return found;
         }
       }
       for (Class<?> extended : c.getInterfaces()) {
-        Class<?> found = entityType(extended, bound);
+        found = entityType(extended, bound);
         if (found != null) {
           return found;
         }
@@ -90,4 +86,23 @@
     return null;
   }
 
+  /**
+   * The first type argument of a generic supertype that is a class and a subtype of the bound, or
+   * null when the supertype is not parameterized or has no such argument.
+   */
+  private static Class<?> boundArgument(Type supertype, Class<?> bound) {
+    // Interfaces and Object have a null generic superclass, which is not a ParameterizedType.
+    if (!(supertype instanceof ParameterizedType)) {
+      return null;
+    }
+    for (Type argument : ((ParameterizedType) supertype).getActualTypeArguments()) {
+      // Type variables and wildcards are not Class objects and are skipped, and the bound skips
+      // key types such as Long.
+      if (argument instanceof Class && bound.isAssignableFrom((Class<?>) argument)) {
+        return (Class<?>) argument;
+      }
+    }
+    return null;
+  }
+
 }
